Callers can join a download for a url but can never leave it again. A screen or view that goes away before the download finishes still receives its onSuccess or onError later, and the download keeps holding a reference to it until then. Callers need a way, DownloadCache.removeListener(url, listener), to stop receiving a pending result for a url. The download itself should carry on and still fill the cache.

Today a listener enters a task in one way only: load either creates a DownloadTask or finds one in activeTasks, and then calls addListener. That method queues the listener on the main thread, or replays the stored outcome if the task has finished. The only thing that empties the list is clearListeners, and that runs only after notifySuccess or notifyError has called every listener. So a caller that no longer wants the answer has no way out. Its listener, and whatever the listener captures, stays in the task until the HTTP body has been copied and put into the cache, and then it is called anyway.

I want a public static removeListener(url, listener) on DownloadCache that looks up the active task and asks it to drop that listener. The task's own removeListener follows the same pattern as addListener. It wraps the list access in ThreadUtils.runOnMainThread, because the class comment says listener lists are only touched inside main-thread runnables, and it ignores null. I am deliberately not aborting the download or removing the task from activeTasks. Other listeners may have joined the same url, and the bytes still land in the shared cache for the next load. A real cancel would need a way to abort HttpUtils.download that this code does not call, and it would have to decide what the remaining listeners are told.

There is one edge case. notifySuccess and notifyError call removeActiveTask on the calling thread and only afterwards post the runnable that calls the listeners. If removeListener is called after the removal but before that runnable runs, getActiveTask returns null and the call does nothing. The result that is already on its way still arrives. I document this in the javadoc instead of hiding it, so callers still guard their own state in the callback. Removing before any result exists is the intended use, and it is reliable. Removal goes through runOnMainThread like addListener, so a remove issued after an add for the same listener probably runs after it. That still has to be checked against how runOnMainThread behaves when it is already on the main thread. An empty url or a null listener returns at once, which matches how load treats an empty url.

Take an example. A calls load(ctx, "u", false, A) and B calls load(ctx, "u", false, B). The second load joins the first task, so both are queued. Under the present lines, both get onSuccess("u", key, false) when the put succeeds. With the new lines, DownloadCache.removeListener("u", B) before that point leaves only A in the list, so only A is called and the cache still holds the file. removeListener("x", A) with no active task for "x" does nothing, and A still hears about "u".

No existing caller changes behaviour, since the method is new and load is untouched. A test should show three things. A removed listener gets no callback when the download succeeds or fails while its co-listener still does. Removing a listener that was never added leaves the queue unchanged. A call for an unknown url is a no-op.

@@ -123,6 +123,22 @@
                         }
                     } else if (finalListener != null && !listeners.contains(finalListener)) {
                         listeners.add(finalListener);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops a queued listener so it is not called; the download itself carries on. Null or
+         * unknown listeners are ignored.
+         */
+        public void removeListener(DownloadListener2 listener) {
+            final DownloadListener2 finalListener = listener;
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalListener != null && listeners != null) {
+                        listeners.remove(finalListener);
                     }
                 }
             });
@@ -315,6 +331,21 @@
     }
 
     /**
+     * Stops the active task for url from calling listener. The download keeps running and still
+     * fills the cache for other listeners and later loads. Once the task has its result it is no
+     * longer active, so a result already on its way may still reach the listener.
+     */
+    public static void removeListener(String url, DownloadListener2 listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        DownloadTask task = getActiveTask(url);
+        if (task != null) {
+            task.removeListener(listener);
+        }
+    }
+
+    /**
      * Copies in 8192-byte chunks and returns false as soon as the running total reaches maxBytes,
      * before writing that chunk, so with a limit of 31457280 a body of exactly 31457280 bytes is
      * rejected, matching the declared-length check. The output is flushed only on success.
